The discover tab test can blame the wrong step, or miss a fault altogether. It never confirms that the discover tab really opened. Each tap is judged by whatever activity start is waiting first, even if the tap did not cause it, and a tap that starts nothing, or a view that is missing, ends in a bare NullPointerException. A further activity opened by the last tap goes unnoticed. Make each tap answer for exactly one activity start of its own, from an item the user can actually see, with failures that name the item. Keep every existing expectation.

The two navigation checks follow one pattern: find a view by id, click it, then take the next started activity from the application shadow and compare its class and one extra. The weak point is that getNextStartedActivity returns the oldest start nobody has taken yet. Nothing ties that Intent to the click on the line above it, so the test only assumes the two belong together.

Suppose opening the tab itself starts some other screen. Under the present lines that Intent is first in the queue, and the comparison against ProductAllActivity fails as though the category item led to the wrong place. Suppose instead the category click starts the catalogue and then a second screen. The catalogue checks pass, the leftover waits, and the comparison against ProductDetailActivity fails after the icon_discovery click, blaming an icon that may work perfectly. If that last click starts the product detail plus something else, nobody reads the queue again and the test passes.

The empty case is no better. With a click on item_view that starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which item was dead. A missing view throws the same way at performClick. The boolean that performClick returns, which tells whether a click listener was there to call, is thrown away.

There is a related gap before the taps. setCurrentTabByTag silently ignores a tag that TabHost does not know, so a renamed tab leaves the test on the previous one, and the first sign of trouble is a label missing from the dump or a tap going astray. I compare getCurrentTabTag with "found" straight after the switch. With the tag present this gives "found" and the test goes on; with a renamed tag it fails there, showing the tag that is still current.

For the taps I want one helper that takes the activity and the view id, and returns the single Intent the click causes. It first requires the queue to be empty, then requires the view to exist, to be shown and to react, then requires one start and no second one. With a healthy category item it returns the ProductAllActivity Intent and the supplier_id check for "1" runs as before. With a dead one it fails with a message beginning with the entry name item_view.

The tempting alternative is to drain the queue before each tap. I reject it because it would loosen the test: an unwanted screen opened by the tab switch fails today, if with a misleading message, and draining would swallow it. Asserting that the queue is empty keeps that failure and puts it on the right step. It costs a healthy run nothing, since the present comparisons already depend on the tap's own Intent coming first.

The visibility check deserves a word. findViewById returns the first match in the whole activity tree, so a view with the same id in a hidden part of the screen could be clicked without the user ever being able to reach it. isShown rules that out, provided the activity is attached to a window, which is probably so here because the list rows have already been laid out. Searching only inside the current tab's content would be narrower, but TabHost.getCurrentView can be a mere placeholder when fragments supply the content, so I do not rely on it.

All the expected values stay: both class names, "1" for supplier_id and "5001" for key_product_id. I add no idling between click and check, since the present lines read the start immediately and should keep doing so. What still has to be confirmed by running it is that the discovery icon opens nothing besides the product detail, because that is the one start count the present test never pins down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.cyneren.wfx.R;
@@ -25,6 +26,8 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
     public void discoverTabShowsServerTabsAndList() throws Exception {
         Activity main = AppLauncher.login(server);
         AppLauncher.idle(1000);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("found");
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("found");
+        // TabHost ignores a tag it does not know and stays where it was.
+        assertEquals("found", tabs.getCurrentTabTag());
         AppLauncher.idle(1500);
 
         String screen = AppLauncher.describe(main.getWindow().getDecorView());
@@ -58,14 +64,36 @@
 
         // findViewById returns the first match in the tree, so with repeated rows this taps the
         // first category item.
-        main.findViewById(R.id.item_view).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(main, R.id.item_view);
         assertEquals(ProductAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("supplier_id"));
         // The same first-match rule picks the discovery icon of the first list entry.
-        main.findViewById(R.id.icon_discovery).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = tap(main, R.id.icon_discovery);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("key_product_id"));
     }
+
+    /**
+     * Taps the first view with the given id and returns the one activity start the tap causes. Fails if a start was
+     * already waiting, if the view cannot be tapped by a user, or if the tap starts no activity or more than one.
+     */
+    private static Intent tap(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNull(name + ": an activity was started before the tap", nextStarted());
+
+        View view = activity.findViewById(viewId);
+        assertNotNull(name + ": no such view", view);
+        assertTrue(name + ": the view is hidden", view.isShown());
+        assertTrue(name + ": the view does not react to a tap", view.performClick());
+
+        Intent started = nextStarted();
+        assertNotNull(name + ": the tap started no activity", started);
+        assertNull(name + ": the tap started a second activity", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest activity start not yet taken, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
